Selecting a day does not update the list by itself. The index is stored, but the old row keeps its highlight and the new row stays plain until something else redraws the whole list. Selecting a day should move the highlight on screen immediately.

Right now setSelectedIndex only assigns the field. bindItem reads selectedIndex to pick between color_app_heading and color_app_text, but bindItem runs only when the RecyclerView rebinds a row. Nothing in the adapter asks for that rebind. The javadoc even admits that without a notify the old highlight stays on screen. The activity calls setSelectedIndex(position) when a day is chosen and setSelectedIndex(0) for the initial state. So whether the screen is right depends on each caller remembering a separate refresh, and that breaks easily.

The obvious patch is to call notifyDataSetChanged inside the setter. That rebinds every row and drops item animations, even though only two rows can change: the one losing the highlight and the one gaining it. Instead I remember the previous index, store the new one, and call notifyItemChanged for each of those two positions. This keeps the adapter's own rule, that only selectedIndex gets the heading color, in one place.

The edge cases are the sentinel and stale indexes. The previous index starts at -1, and a caller may pass -1 to clear the selection or pass an index beyond days.size(). Notifying a position that does not exist is wrong, so a small private range check guards both notifications against 0 <= position < getItemCount(). When the new index equals the old one, I notify only once. A caller that still calls notifyDataSetChanged afterwards keeps working, because the extra refresh is redundant but harmless. The header comment, which says the list must be redrawn after setSelectedIndex, becomes false and needs the same correction as the javadoc.

Example: with the selection at 0, setSelectedIndex(2) today changes only the field, and row 0 stays in the heading color on screen. With the new code, rows 0 and 2 are rebound, so row 0 turns plain and row 2 is highlighted. Starting from -1, setSelectedIndex(0) notifies only position 0. A test should check that moving from 0 to 2 reports changes at exactly positions 0 and 2, and that passing -1 or days.size() never reports an out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Lists day names as text rows and colors the row at selectedIndex with the heading color and
  * every other row with the text color. The selection starts at -1, which matches no position, so
- * no row is highlighted until setSelectedIndex is called and the list is redrawn.
+ * no row is highlighted until setSelectedIndex is called; that call redraws the rows whose
+ * highlight changes.
  */
 package com.veldedor.store.adapters;
 
@@ -65,11 +66,23 @@
         return holder;
     }
     /**
-     * Only stores the index; for example setSelectedIndex(2) followed by notifyDataSetChanged
-     * highlights the third day, while without the notify the old highlight stays on screen.
+     * Moves the highlight and redraws only the rows it affects; for example moving from 0 to 2
+     * rebinds the first and third rows. An index outside the list, such as -1, clears the
+     * highlight without asking for a redraw of a position that does not exist.
      */
     public void setSelectedIndex(int p_selectedIndex){
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = p_selectedIndex;
+        if (previousIndex != p_selectedIndex && isValidPosition(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (isValidPosition(p_selectedIndex)) {
+            notifyItemChanged(p_selectedIndex);
+        }
+    }
+
+    private boolean isValidPosition(int p_position) {
+        return p_position >= 0 && p_position < getItemCount();
     }
 
     protected class DayHolder extends RecyclerView.ViewHolder {
